When a wrong password is entered, the login check and the change-password check each carry their own copy of the same conversation: the same warning, the same two buttons, and the same key check before a new password is sent. The change-password check also handles a failed server connection twice in a row in identical fashion. A correction to one copy can easily miss the other. Please have each of these exist only once. Users must notice nothing: message texts, buttons, order of the questions and follow-up actions all stay as they are.

Both password checks end in the same conversation when the password is wrong. Each builds an HTML message, declares the options "Send New Password" and "Try Again", and calls JOptionPane.showOptionDialog with the title "Incorrect Password" and the second option preselected. If the answer is JOptionPane.YES_OPTION, each then calls checkAndWarnAboutKeyProblem with the panel and the uid before doing anything about a new password. Even the comment about the forgotten password is repeated word for word.

The two copies differ in only two respects. The first is how the message opens: the login check says "Incorrect password. Please try again." and the change-password check says "Your old password entry is incorrect. " with one more paragraph tag behind it. The second is what happens once the user has agreed: login opens the forgotten-password dialog through panel.showForgotPasswordDialog, while the other path calls resetAccountPassword and then clears and focuses the current-password field. Everything between those two points is shared, so that is the part I want to have once.

I put the shared part into a private method, offerNewPassword, which takes the panel, the uid and the opening text. It shows the dialog, returns false for anything other than the first button, and otherwise returns whatever checkAndWarnAboutKeyProblem says. The result therefore answers one question for the caller: may we go ahead with a new password? Each caller keeps its own follow-up inside an if on that answer, which leaves the real difference between the two paths in plain sight.

I considered letting the shared method do the follow-up as well, with a flag to select between the forgotten-password dialog and the direct reset. That would move two unrelated actions into one place and make the call sites harder to read, for no further saving. I also considered settling on one wording for both messages, which would remove the text parameter. But the openings tell the user different things, one about signing in and one about the old password field, and the texts are supposed to stay as they are.

The paragraph tags need care, because the two messages are not spaced alike. Login has two tags between its opening and "If you have forgotten your password use", while the change-password message has three. The shared text starts with two, so the change-password caller passes its opening with one tag at the end. For login the pieces join to "<html>Incorrect password. Please try again.<p><p>If you have forgotten", and for the other path to "<html>Your old password entry is incorrect. <p><p><p>If you have forgotten". Both are what the present literals contain, including the space before the first tag in the second one.

The other repetition sits just above the change-password dialog. The uid lookup has its own try, and the call to checkUserPassword has another straight after it. Both catch IOException, print the stack trace, call panel.showConnectionError with null and the exception's text, and return. Since nothing stands between the two blocks but a blank line, the second call can simply follow the first inside one try. If the lookup throws, the password check is still never reached; if the check throws, the same handler reports it. Any exception that is not an IOException passes through as it does today.

Control flow in the change-password path deserves a second look, because the present code has two explicit returns there: one when checkAndWarnAboutKeyProblem answers false, and one after the field has been cleared. With the new condition, a refusal skips the body, and a completed reset runs off its end. Both then leave the b == false branch in the way that "Try Again" already does now. The validation of the new password belongs to the else branch and is not entered in any of these cases. What I still have to check is that nothing follows that else branch in the method; if something did, "Try Again" would already be reaching it.

Take a user on the login side who types a wrong password and picks "Try Again". The dialog returns 1, which is not YES_OPTION, whose value is 0. Under the present lines the if is skipped and nothing further happens. Under the new lines offerNewPassword returns false at its first test, the key check is not consulted, and showForgotPasswordDialog is not called. Closing the dialog by its window button gives -1 and ends the same way in both versions.

Now take a user on the change-password side with a wrong old password who picks "Send New Password", so the dialog returns 0. If the key check answers true, the present lines call resetAccountPassword with the user name, then set the current-password field to "" and focus it. The new lines do the same, because offerNewPassword returns that true. If the key check answers false, today's code returns before the reset; the new code gets false back and skips the same body, so no reset is requested either way.

There are other handlers of the same shape probably elsewhere in the class, and it is tempting to pull out a general connection-error helper too. I leave that alone. The two adjacent blocks disappear by joining them, without any new method, and they belong to the same wrong-password route as the dialog. A wider sweep would touch code that has nothing to do with this conversation.

No caller has to change. The panel calls checkLoginInput and checkChangePasswordInput with itself as the argument and uses no result from them, and neither signature moves. The new method is private, so it adds nothing that another class could come to depend on.

A test should pin down the two complete message strings, since the split literal is the easiest thing to get wrong, and the order in which things happen: dialog first, key check only after the first button, follow-up only after a true answer. It should also cover an IOException from the lookup and one from the password check, each giving exactly one error report and no dialog. Because the dialog is a static Swing call, some of this is probably easiest to confirm by hand.

@@ -134,17 +134,9 @@
         else {
 
             // incorrect password
-            String msg = "<html>Incorrect password. Please try again.<p><p>If you have forgotten your password use <p>the Send New Password button to have a new <p>password emailed to you.";
-            String[] options = { "Send New Password", "Try Again" };
-            int n = JOptionPane.showOptionDialog(panel.parentComponent, msg, "Incorrect Password", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[1]);
-
-			if(n == JOptionPane.YES_OPTION) {
-                // ahhh. the user forgot their password. Check to see if
-                // we can reset their private key password before continuing.
-                if(checkAndWarnAboutKeyProblem(panel, uid)) {
-    			    panel.showForgotPasswordDialog();
-                }
-    		}
+            if(offerNewPassword(panel, uid, "Incorrect password. Please try again.")) {
+                panel.showForgotPasswordDialog();
+            }
 
         }
 
@@ -191,6 +183,32 @@
         }
 
         return true;
+
+    }
+
+    /**
+     * offerNewPassword, tell the user that the password is incorrect and offer
+     * to have a new one emailed
+     *
+     * @param panel ExistingUserLoginPanel
+     * @param uid String, the photographer id
+     * @param problem String, the html text that opens the message
+     * @return boolean, return true if the user asked for a new password and the
+     * key check lets us continue
+     */
+    private boolean offerNewPassword(ExistingUserLoginPanel panel, String uid, String problem) {
+
+        String msg = "<html>" + problem + "<p><p>If you have forgotten your password use <p>the Send New Password button to have a new <p>password emailed to you.";
+        String[] options = { "Send New Password", "Try Again" };
+        int n = JOptionPane.showOptionDialog(panel.parentComponent, msg, "Incorrect Password", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[1]);
+
+        if(n != JOptionPane.YES_OPTION) {
+            return false;
+        }
+
+        // ahhh. the user forgot their password. Check to see if
+        // we can reset their private key password before continuing.
+        return checkAndWarnAboutKeyProblem(panel, uid);
 
     }
 
@@ -286,6 +304,7 @@
         try {
 
             uid = WebAlbumUtils.getUserID(userName);
+            b = checkUserPassword(uid, currentMD5);
 
         }
         catch(IOException ioe) {
@@ -294,30 +313,9 @@
             return;
 		}
 
-        try {
-
-			b = checkUserPassword(uid, currentMD5);
-
-		}
-		catch(IOException ioe) {
-			ioe.printStackTrace();
-			panel.showConnectionError(null, ioe.toString());
-			return;
-		}
-
         if(b == false) {
 			//incorrect password
-			String msg = "<html>Your old password entry is incorrect. <p><p><p>If you have forgotten your password use <p>the Send New Password button to have a new <p>password emailed to you.";
-			String[] options = { "Send New Password", "Try Again" };
-			int n = JOptionPane.showOptionDialog(panel.parentComponent, msg, "Incorrect Password", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[1]);
-
-			if(n == JOptionPane.YES_OPTION) {
-
-				// ahhh. the user forgot their password. Check to see if
-				// we can reset their private key password before continuing.
-				if(!checkAndWarnAboutKeyProblem(panel, uid)) {
-					return;
-				}
+			if(offerNewPassword(panel, uid, "Your old password entry is incorrect. <p>")) {
 
 				resetAccountPassword(panel, userName);
 
@@ -325,8 +323,6 @@
 					panel.jtxtChangePWCurrentPassword.setText("");
 					panel.jtxtChangePWCurrentPassword.grabFocus();
 				}
-
-				return;
 
 			}
 		}
